The payment-method screen always lists the channels in whatever order the server sends, so a customer who pays the same way every time has to look for their channel again on every order. The screen should remember the channel picked last time on this device and show it first when it is still offered, with the other channels keeping the server's order. The one channel that is hidden by name must still never appear. A pick must still hand the right channel id and order id to the web-pay step.

Today fillData parses the reply into payInfo, takes payInfo.getChannels() and, when that list is non-empty, walks it with an index i and a shrinking bound l. It removes every entry whose name is "微信支付" in place, then hands the same list to a new GoPayChannelAdapter. onItemClick later reads payInfo.getChannels().get(pos). That only works because the adapter and payInfo share one list object that was mutated in place, so list position and adapter position happen to agree. Nothing in the fragment remembers what the user chose. Every order starts from the server's order.

The wanted behaviour is simple: after a pick, the channel id is stored on the device, and the next time the list is built the matching channel moves to position 0. The fragment already turns the id into text with String.valueOf(channel.getId()) when it fills the PayId key. I store and compare that same text form. I don't need to know the id's declared type, and a stored value always matches what the web-pay step receives.

Reordering changes how the list is built, so I stop editing the server's list in place. A new helper, arrangeChannels, builds a fresh ArrayList. It copies every channel whose name is not the hidden one, then looks up the remembered id. If it finds the id at an index above 0, it takes the channel out and puts it at the front. If the id sits at 0 already, or nowhere, the order stays as it is. Only the first match counts, so a duplicate id cannot shuffle anything twice. The hidden name becomes a constant so the filter reads plainly. The index juggling, and the comment that explained it, go away.

Because the shown list is no longer payInfo's list, onItemClick can't keep indexing payInfo.getChannels(). The reorder would put the wrong channel under pos. The hidden channel would also still sit in the server's list and shift every later index by one. So the fragment keeps the shown list in a field, shownChannels, which is the exact list given to the adapter, and onItemClick reads from that. I start it as an empty ArrayList. A tap can only happen after an adapter exists, and the adapter is only created together with the assignment. payInfo stays a field and is still filled as before. Leaving the server's list untouched means payInfo now describes the reply as received.

I could also sort the list in place and keep the old lookup. That would keep tying correctness to two references sharing one object, which is the kind of coupling that made the old loop need a paragraph of explanation. I could also move the saved channel inside the adapter, but the adapter lives elsewhere and its constructor already takes this fragment and a list. Giving it a list that is already arranged keeps that contract unchanged.

For storage I use the activity's SharedPreferences under a private file name and a single key, through small helpers for loading and saving. This adds imports for Context and SharedPreferences, and java.util.ArrayList for the new lists. Nothing on the server changes. The request URL, the "getAllPayInfo" tag, and the PayId and OrderId bundle keys all stay as they are. The new preference file belongs only to this screen, and no existing saved data depends on it.

fillData runs from an event-bus subscriber. Before this change the channel branch never touched the activity, so a reply arriving after the fragment has detached only failed later, in the ErrorMessage branch. To avoid adding a new crash in the common path, loadLastChannelId returns null when getActivity() is null, and arrangeChannels then just keeps the server order. saveLastChannelId needs no such check, because onItemClick already casts getActivity() to UserInfoActivity_ on the next lines and can only run while the list is on screen. I use commit() to write. It is a single tiny string, and commit works on every platform level the app could target.

The ErrorMessage handling and the check for a null or empty channel list stay exactly where they are. A reply carrying ErrorMessage still shows the toast and resets the fragments whether or not channels were listed. When every channel is the hidden one, the adapter still gets an empty list, as before.

An example: the server sends A with id 3, the hidden channel with id 5, and B with id 7, in that order. Today the list shows A, B, and tapping position 1 sends PayId "7". With the new lines and no saved choice, the list is still A, B. After the user taps B, "7" is stored. On the next order the same reply shows B, A, and tapping position 0 sends PayId "7" with the current orderId. If a later reply no longer offers id 7, say it is A and C with id 9, the list is A, C, and the stale preference does nothing until the next tap overwrites it.

A second case is the one the old mismatch would have broken. The server sends the hidden channel first, then A (3) and B (7), with "3" saved. The shown list is A, B, because A is already at index 0 after filtering. Tapping position 1 now reads B from shownChannels and sends "7". Reading payInfo.getChannels().get(1) from the untouched server list would instead return A.

A test should pin down several things. The hidden name never appears, whatever its position or how many times it occurs. A saved id moves exactly one channel to the front, and the rest keep their relative server order. A saved id that is missing or already first leaves the order alone. The PayId placed in the bundle always belongs to the row that was tapped, including when the hidden channel came before it in the reply. Finally, a pick writes its id, so the next arrangeChannels call sees it.

The file's header comment says fillData removes one channel by name and shows the rest. I extend it to mention the promotion of the last-picked channel and the storing of the pick, so the summary stays true.

@@ -1,12 +1,15 @@
 /*
  * Shows the payment channels for one order and opens the chosen one. initList sets the item click
  * listener and requests the pay info for orderId. fillData, subscribed to the request tag, parses
- * the reply into payInfo, removes one channel by its name and shows the rest. onItemClick passes
- * the picked channel id and the order id to the activity's web-pay fragment.
+ * the reply into payInfo, leaves out one channel by its name and shows the rest, with the channel
+ * picked last time on this device moved to the top. onItemClick remembers the picked channel id
+ * and passes it with the order id to the activity's web-pay fragment.
  */
 package com.jalsatix.mall.mallfragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.jalsatix.mall.view.ToastUtil;
 import com.jalsatix.webapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,6 +46,15 @@
 	private PayInfo payInfo;
 	
 	private GoPayChannelAdapter adapter;
+	
+	// The channels as the list shows them; onItemClick reads the picked channel from here.
+	private List<Channel> shownChannels = new ArrayList<Channel>();
+	
+	private static final String HIDDEN_CHANNEL_NAME = "微信支付";
+	
+	private static final String PAY_PREFS = "go_pay";
+	
+	private static final String KEY_LAST_CHANNEL = "lastChannelId";
 	
 	@SuppressLint("ResourceAsColor") @Override
 	protected void setupNavi(CustomNaviN naviBar) {
@@ -69,17 +82,8 @@
 		payInfo = JsonUtils.fromJson2(result, PayInfo.class);
 		List<Channel> channels = payInfo.getChannels();
 		if (channels!= null && channels.size() > 0) {
-			// Removing in place shifts later items left, so both i and l are decremented. For [A,
-			// X, B] with X matching: X is removed at i = 1, i drops to 0 and then rises to 1,
-			// which now holds B, and l falls to 2.
-			for (int i = 0, l = channels.size(); i < l; i++) {
-				if ("微信支付".equals(channels.get(i).getName())) {
-					channels.remove(i);
-					i--;
-					l--;
-				}
-			}
-			adapter = new GoPayChannelAdapter(this, channels);
+			shownChannels = arrangeChannels(channels);
+			adapter = new GoPayChannelAdapter(this, shownChannels);
 			channelList.setAdapter(adapter);
 		}
 		try {
@@ -95,6 +99,47 @@
 		}
 	}
 	
+	/**
+	 * Leaves out every channel named HIDDEN_CHANNEL_NAME and moves the channel picked last time, if
+	 * it is still offered, to the top. The other channels keep the server's order, and the list
+	 * from the reply itself is left untouched.
+	 */
+	private List<Channel> arrangeChannels(List<Channel> channels) {
+		List<Channel> arranged = new ArrayList<Channel>();
+		for (Channel channel : channels) {
+			if (!HIDDEN_CHANNEL_NAME.equals(channel.getName())) {
+				arranged.add(channel);
+			}
+		}
+		String lastId = loadLastChannelId();
+		if (lastId != null) {
+			for (int i = 0; i < arranged.size(); i++) {
+				if (lastId.equals(String.valueOf(arranged.get(i).getId()))) {
+					if (i > 0) {
+						arranged.add(0, arranged.remove(i));
+					}
+					break;
+				}
+			}
+		}
+		return arranged;
+	}
+	
+	private SharedPreferences payPrefs() {
+		return getActivity().getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String loadLastChannelId() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return payPrefs().getString(KEY_LAST_CHANNEL, null);
+	}
+	
+	private void saveLastChannelId(String payId) {
+		payPrefs().edit().putString(KEY_LAST_CHANNEL, payId).commit();
+	}
+	
 	void initList() {
 		channelList.setOnItemClickListener(this);
 		requestPayInfo();
@@ -102,10 +147,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// The web-pay fragment receives the keys PayId and OrderId, with the channel id converted
-		// to text.
-		Channel channel = payInfo.getChannels().get(pos);
+		// to text. The same text is stored so the next list shows this channel first.
+		Channel channel = shownChannels.get(pos);
+		String payId = String.valueOf(channel.getId());
+		saveLastChannelId(payId);
 		Bundle bundle = new Bundle();
-		bundle.putString("PayId", String.valueOf(channel.getId()));
+		bundle.putString("PayId", payId);
 		bundle.putString("OrderId", orderId);
 		((UserInfoActivity_) getActivity()).showFragment("webpay", bundle, true);
 	}
